Signals are looked up by channel name, not by type, yet RealtimeDataSourceImpl always backs them with the same source that answers every other query. Serving signals from a different source currently means replacing that source for everything. Let whoever constructs the class optionally supply a separate source for signals only, passed as signalSource. Construction without it must behave exactly as it does today.

The constructor takes configHelper, webSocketDataSource and otherSource, and the signalGetter field is an AdditionalInformationSignalGetterImpl built from webSocketDataSource and otherSource. The class comment says the same otherSource instance backs every delegate. As a result, the source behind signals cannot be chosen independently: passing a different otherSource also changes what the other delegates read from. Signals are the most natural part to separate, because getSignal and onClearSignal work with channel names, and their wrapper already does without configHelper.

I want a fourth constructor parameter, signalSource, which defaults to otherSource. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no branch in the initializer. Placing it last keeps existing calls valid, whether they use positional or named arguments. AdditionalInformationRealtimeDataSourceDefinition.kt builds this class by calling the constructor directly, so it can stay as it is until someone wants a separate signal source there. I type the parameter as AdditionalInformationDataSource because otherSource has that type and is already accepted as the wrapper's signalGetter argument. A narrower signal-only type would ask less of the supplier, but I would first have to check that the wrapper accepts it.

Suppose the caller passes a helper, a websocket source and a source A. Today the wrapper receives signalGetter = A. With the new parameter omitted, signalSource evaluates to A, so the wrapper receives the same reference. Now suppose the caller also has a source B that should serve only signals. Today there is no argument for it, and passing B as otherSource would move the other queries to B as well. With signalSource = B, the wrapper receives B while allGetter, targetGetter and the rest still receive A. The websocket source is passed to the signal wrapper in both cases, so supplying B replaces only the wrapped source and does not turn off live signals.

Clearing needs no separate handling here. The clear for signals goes through the same signalGetter field as the fetch, so both use the wrapper that holds the chosen source. Whether the wrapper forwards a clear to its wrapped source is probably already settled by how it treats otherSource today, and this change does not depend on the answer. Three comments do need to change with the code: the file overview, the class comment that says otherSource backs every delegate, and the comment on signalGetter. The class comment also says the parameters are used only in field initializers, which stops being true once otherSource appears in a default value.

A test should construct the class with two distinct fake sources and check that a signal request which reaches the wrapped source arrives at the fake given as signalSource, while an all-items request still reaches otherSource. A second case should omit signalSource and check that the signal request arrives at otherSource. That case protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds one data source that answers every additional-information query by handing it to a single
  * delegate. All-item and target queries go through wrappers that combine the config helper, the
- * websocket source and the wrapped source, and signals go through a wrapper built from the
- * websocket and wrapped sources. Multiple-key and other-query lookups use wrappers around the
- * wrapped source alone, while previous-day queries and target finding call the wrapped source
- * directly. Each clear call goes to the same delegate as its matching fetch, so a clear reaches
+ * websocket source and the wrapped source. Signals go through a wrapper built from the websocket
+ * source and a signal source, which is the wrapped source unless the caller supplies another one.
+ * Multiple-key and other-query lookups use wrappers around the wrapped source alone, while
+ * previous-day queries and target finding call the wrapped source directly.
+ * Each clear call goes to the same delegate as its matching fetch, so a clear reaches
  * the object that answered that query.
  */
 package cmoney.linenru.stock.model.additionalinfo
@@ -35,14 +36,20 @@
 
 /**
  * Implements eleven interfaces by routing each call to one private delegate. The constructor
- * parameters are not stored as properties and are used only in the field initializers below. The
- * same otherSource instance backs every delegate, so the wrapped paths and the direct paths share
- * one underlying source.
+ * parameters are not stored as properties and are used only during construction. The same
+ * otherSource instance backs every delegate except signalGetter, so the wrapped paths and the
+ * direct paths share one underlying source.
+ *
+ * @param otherSource answers every query that is not a signal query, directly or through a wrapper.
+ * @param signalSource the source wrapped for signal queries. It defaults to otherSource, so signals
+ * share the common source unless the caller supplies a separate one. The websocket source is
+ * combined with it in either case.
  */
 class RealtimeDataSourceImpl(
     configHelper: AdditionalInformationConfigHelper,
     webSocketDataSource: AdditionalInformationWebSocketDataSource,
     otherSource: AdditionalInformationDataSource,
+    signalSource: AdditionalInformationDataSource = otherSource,
 ) : AdditionalInformationDataSource,
     AdditionalInformationAllGetter,
     AdditionalInformationTargetGetter,
@@ -92,12 +99,13 @@
         )
     /**
      * Takes the websocket source but not configHelper, so signal fetching does not depend on the
-     * config helper passed to this class.
+     * config helper passed to this class. This is the only delegate built on signalSource, so
+     * getSignal and onClearSignal both follow the caller's choice of signal source.
      */
     private val signalGetter =
         AdditionalInformationSignalGetterImpl(
             webSocketDataSource = webSocketDataSource,
-            signalGetter = otherSource
+            signalGetter = signalSource
         )
 
     // Previous-day data and target lookup are served directly by the wrapped source.
